Once the home module calls onTerminate, the shell state goes stale. The activity callbacks are unregistered, but the tracked activities stay in the list. So isAppOpened can keep answering true, and getTopActivityContext can keep returning an activity that has since been destroyed. A later init does nothing, so tracking and the upload receiver never come back.

Wanted: after termination, nothing stale is reported. A fresh init must bring activity tracking and the upload receiver back. Activities that were already alive when tracking restarts should be picked up again once they come to the front. Calling terminate or init twice should be harmless.

Today init builds the single instance on the first call and runs onCreate, which registers the lifecycle callbacks and the upload receiver. Every later init call returns without doing anything, because mInstance is no longer null. onTerminate unregisters the callbacks and the upload receiver. It touches neither the activities list nor the instance, and it leaves no trace that the registrations are gone.

That leaves two concrete faults. First, the activities list is only ever pruned by onActivityDestroyed, and that callback stops arriving once onTerminate has unregistered the instance. Whatever was in the list at that moment stays there for the life of the process. Second, nothing can undo a termination. init sees the old instance and returns, and onCreate is never reached again.

Here is one sequence under the present lines. init runs, MainActivity is created and goes into the list, onTerminate runs, and then MainActivity is destroyed. isAppOpened still finds a MainActivity in the list and returns true. getTopActivityContext returns that destroyed activity rather than the application. Since the notification start manager decides on isAppOpened and starts its screen from getTopActivityContext, it would try to start from a dead activity. The list also keeps that activity and its view tree reachable. If init is then called again, the callbacks stay unregistered, and so does the upload receiver.

Under the new lines, the same sequence gives isAppOpened false after onTerminate, and getTopActivityContext gives the application, because termination empties the list. A second init registers the callbacks and the upload receiver again. From then on, new activities are tracked as before.

The simplest-looking fix would be to set mInstance to null in onTerminate so the next init builds a fresh instance. I don't want that. Several places call MainApp.getInstance() without a null check: the popup push activity, the notification start manager, and the login presenter's device id loop. Between termination and a re-init, they would crash instead of getting a sensible answer. A fresh instance would also drop device_id and isThridSDKsInited. Those describe the push and share SDKs, which stay initialised for the whole process. InitPush would not run again to refill the id, yet the login presenter would spin waiting for it. So the instance stays, and I add a started flag that records whether the registrations are in place right now.

With that flag, onCreate and onTerminate become a matched pair. onCreate returns early when started is already true, and otherwise sets it and registers. onTerminate returns early when started is false, and otherwise clears it, unregisters the callbacks, empties the list and unregisters the upload receiver. I keep the existing try/catch around the receiver. init keeps creating the instance only when mInstance is null, as now, and assigns application only at that point. It then always calls onCreate, which is a no-op unless a termination happened in between. The Application object is the same for the whole process, so reusing the stored one on re-init is right.

Calling onTerminate twice is now harmless. The second call sees started false and returns, instead of unregistering the receiver a second time and relying on the catch. Calling init twice in a row without a termination still does nothing visible, because onCreate returns early. That matches what the comment in init promised, so I reword that comment to describe the restart case.

I make onCreate and onTerminate synchronized on the instance, so a termination and a re-init cannot interleave on started. The activities list keeps its own lock as before. onTerminate takes the instance lock and then the activities lock. No other path takes them the other way round, so the nesting cannot deadlock. I leave init itself unsynchronized, as it is today, because it is only reached from module setup.

A gap remains after a re-init. Activities that were alive during the termination are not in the list, and onActivityResumed today only moves an activity that the list already holds. If MainActivity outlives a terminate-and-init cycle, it is never tracked again, and isAppOpened stays false while it sits on screen. The same gap exists at first start, if an activity was created before the home module ran init. I change onActivityResumed to remove the activity if present and then always append it. This is safe because a resumed activity is alive and will report its destruction to the now-registered callbacks, so it cannot linger in the list. For an activity already tracked the behaviour is exactly as before: it moves to the end.

This changes what getTopActivityContext can return right after a restart. Before any activity resumes, it returns the application, as it does today with an empty list. As soon as one resumes, it returns that activity. I reword the doc comment to say "most recently created or resumed", which is what the code has actually meant since the resume handling existed. I also update the field comment on activities to mention resumption and the clearing in onTerminate.

Some things stay as they are. isThridSDKsInited is not reset by termination, so initThridSDKs still runs at most once per process, as its comment says. device_id is kept, so the push test and the login presenter see the same value after a terminate-and-init cycle as before it. The lifecycle callbacks other than resume, create and destroy stay empty.

A test should pin down several things. After init, creating a MainActivity and then calling onTerminate, isAppOpened must be false and getTopActivityContext must be the application. A second onTerminate must not throw or touch the receiver. init after onTerminate must make a newly created activity visible through getTopActivityContext. An activity already alive across that cycle must appear once it is resumed. A further case: two init calls without a termination must register the callbacks only once, which a spy on the Application can count.

Another edge case is an onActivityResumed for an activity after onTerminate. It cannot arrive, because the callbacks are unregistered, so the cleared list stays empty until the next init. Destroy callbacks for activities that are not in the list already do nothing, since List.remove returns false.

@@ -29,26 +29,42 @@
     private String device_id;
 
     /**
-     * Living activities in the order they were created; the last one is the top.
+     * Living activities in the order they were created or last resumed; the last one is the top.
+     * Emptied by onTerminate, since destruction is no longer reported after that.
      */
     private final List<Activity> activities = new ArrayList<>();
 
     private boolean isThridSDKsInited = false;
 
+    /**
+     * Whether the lifecycle callbacks and the upload receiver are registered right now. It turns
+     * false in onTerminate, so that a later init can register them again.
+     */
+    private boolean started = false;
+
     public static void init(Application application) {
-        // Only the first call has any effect.
+        // The instance is created by the first call. A later call restarts the tracking only when
+        // onTerminate has stopped it, and has no effect otherwise.
         if (mInstance == null) {
             mInstance = new MainApp();
             mInstance.application = application;
-            mInstance.onCreate();
         }
+        mInstance.onCreate();
     }
 
     public static MainApp getInstance() {
         return mInstance;
     }
 
-    public void onCreate() {
+    /**
+     * Registers the lifecycle callbacks and the upload receiver. Does nothing while they are
+     * already registered, so it is safe to reach again after onTerminate or from a second init.
+     */
+    public synchronized void onCreate() {
+        if (started) {
+            return;
+        }
+        started = true;
         application.registerActivityLifecycleCallbacks(this);
         UploadReceive.getInstance().register(application);
     }
@@ -71,8 +87,20 @@
         }
     }
 
-    public void onTerminate() {
+    /**
+     * Unregisters what onCreate registered and forgets the tracked activities, whose destruction
+     * would no longer be reported. The push and share SDKs stay initialised and the device id is
+     * kept, as they last as long as the process. Does nothing when already terminated.
+     */
+    public synchronized void onTerminate() {
+        if (!started) {
+            return;
+        }
+        started = false;
         application.unregisterActivityLifecycleCallbacks(this);
+        synchronized (activities) {
+            activities.clear();
+        }
         try {
             UploadReceive.getInstance().unRegister(application);
         } catch (Exception e) {
@@ -103,7 +131,8 @@
     }
 
     /**
-     * The most recently created activity still alive, or the application when there is none.
+     * The most recently created or resumed activity still alive, or the application when there is
+     * none.
      */
     public Context getTopActivityContext() {
         synchronized (activities) {
@@ -128,11 +157,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A resumed activity is the one on top, so it moves to the end of the list.
+        // A resumed activity is the one on top, so it moves to the end of the list. One that was
+        // created before the tracking started or restarted is taken in here, since it will still
+        // report its destruction.
         synchronized (activities) {
-            if (activities.remove(activity)) {
-                activities.add(activity);
-            }
+            activities.remove(activity);
+            activities.add(activity);
         }
     }
 
